Picking a photo from the gallery for either slot decodes it at its full stored size. A typical camera photo of 4000 by 3000 pixels takes tens of megabytes, two slots double that, and saving needs another full-screen bitmap on top. That risks running out of memory on ordinary phones.

Photos the camera stores sideways with a rotation tag also show up sideways in the editor.

Picked photos should load at a size that fits the screen and appear upright. Everything else about picking should stay as it is:

- the ad is shown after a pick
- the "Failed!" message appears for non-images
- a cancelled pick is ignored
- a slot keeps its photo after a failed pick

When the gallery picker returns, onActivityResult has two nearly identical branches, one for request code 1 and one for request code 2. Each shows the interstitial if one is loaded, skips a null intent, and opens the content URI. It then calls BitmapFactory.decodeStream on the stream with no options, so the photo is decoded at its stored resolution in the default pixel format, which is usually four bytes per pixel. A null result is turned into an IOException, so the catch block logs it, shows "Failed!" and leaves the slot's previous photo in place. On success the bitmap goes into the bitmap or bitmap1 field and into img_display or img_display1.

The memory cost of that plain decode is the real problem. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in one slot, and 96,000,000 bytes if the second slot gets a similar photo. The editor never needs that much detail. The photos are shown inside the frame layout, and the save path draws that layout at its on-screen size through getbitmap, which allocates yet another ARGB_8888 bitmap of the layout's dimensions. So most of those pixels are thrown away when the picture is drawn, while still pressing on the heap.

The second problem comes from the same lines. Many cameras store a portrait shot as a landscape pixel grid plus an orientation tag. decodeStream ignores that tag, so the photo appears lying on its side. The user can pinch and drag it through the MultiTouchListener on each photo view, but I doubt that gives a clean quarter turn, and the saved JPEG would keep the wrong orientation.

I want one decode path that both slots share. It should read the photo at a size bounded by the screen and then turn it by the rotation the media store records. The two branches differ only in which field and which view they fill, so I fold them into one method that takes the request code as the slot number. onActivityResult then passes requests 1 and 2 to it and keeps its separate check for TEX_OK. The order of steps inside stays the same: show the ad first, return silently on a null intent, then decode. The "Not an image" IOException still drives the "Failed!" toast and leaves the slot untouched.

For the size bound I use the two-pass decode that BitmapFactory is built for. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass opens the URI again, because the first stream has been consumed, and decodes with an inSampleSize. If the first pass reports no positive width or height, the data is not an image and I return null, which the caller already treats as a failure.

I take the larger of the display metrics' width and height as the target for the photo's longer side. That size is what the frame layout can show at most, and it adapts to each device instead of using a fixed constant. The sample size doubles only while halving again would still leave the longer side at or above that target. So the decoded photo is never smaller than the screen unless the original was, which keeps some sharpness when the user zooms a photo with the touch listener.

Powers of two are what inSampleSize honours reliably, so I do not try to hit the target exactly with a matrix scale. That would cost a second full-size allocation, which is the very thing I am avoiding.

Two examples show the effect, assuming a display of 1080 by 1920 pixels, so the target is 1920. A 4000 by 3000 photo decodes today to 4000 by 3000, 48,000,000 bytes. Under the new lines, 4000/2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000/4 = 1000 falls below 1920, so it stops at 2, and the photo decodes to 2000 by 1500, 12,000,000 bytes. A 1000 by 800 photo has 1000/2 = 500 below the target right away, so the sample stays 1 and it decodes exactly as it does today.

The loop needs care on the edge. If the metrics ever reported zero, a target of zero would never stop the doubling, so I clamp the target to at least 1. With a target of 1, the loop ends once twice the sample exceeds the longer side. Even for absurd sizes, the multiplication overflowing to a negative number makes the quotient negative and ends the loop.

For orientation I query the content URI for MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. Reading EXIF from the stream would need an ExifInterface constructor that is either too new for older devices or wants a file path, and gallery results are content URIs rather than paths. The media store already holds the angle for images it has indexed. Providers that do not know the column may return a cursor without it or throw. Either way I fall back to 0, so such a photo loads exactly as it does today, just smaller.

The rotation itself builds the turned bitmap with a Matrix from the sampled one and recycles the intermediate bitmap when a new one was made. I normalise the angle into 0 to 359 first, and an angle of 0 returns the decoded bitmap untouched, so upright photos pay nothing extra. In the first example, a portrait photo stored as 4000 by 3000 with orientation 90 is sampled to 2000 by 1500 and then turned to 1500 by 2000. Today it would appear as a sideways 4000 by 3000 image.

Supporting changes come with this. The Cursor, Matrix and DisplayMetrics imports are needed. The doc comment on bitmap and bitmap1 and the class header should now say that the photos are bounded by the screen and upright. The two inline comments from the old branches move into the shared method so they stay true.

I keep behaviour that callers and the rest of the screen depend on. A null getData() still reaches openInputStream with a null URI, just as it does now. Saving is still refused only when both fields are null. The ad is still shown on every non-cancelled pick, even when the intent is null. The try-with-resources style the file already uses carries over to both streams and the cursor.

A test driving the editor the way the existing ones do should check several things. A large image picked into slot 1 leaves bitmap with a longer side below twice the screen's longer side. A smaller image keeps its exact size. An image the media store records at 90 degrees comes back with width and height swapped. Non-image data still shows "Failed!" and keeps the previous photo. A pick into slot 2 fills only img_display1. A cancelled result touches neither slot.

@@ -4,16 +4,20 @@
  * three tool buttons toggle their pickers in a shared bottom panel, and every sticker or text view
  * is recorded by id so its controls can be hidden as a group. Saving draws the whole main layout
  * into one bitmap, writes it as a JPEG in an external-storage folder, and opens ShareActivity only
- * when the write succeeds. A full-screen ad is loaded up front and shown after each photo pick.
+ * when the write succeeds. Picked photos are read at a size bounded by the screen and turned
+ * upright by the rotation the media store records for them, so two large camera photos do not
+ * fill the heap. A full-screen ad is loaded up front and shown after each photo pick.
  */
 package ixlerex.lovephotoframe.Activity;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +26,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +71,8 @@
     ImageView gallery1, gallery2;
     /**
      * Decoded photos for img_display and img_display1; each stays null until a pick succeeds, and
-     * saving is refused while both are still null.
+     * saving is refused while both are still null. A photo is decoded with its longer side cut
+     * down by powers of two towards the screen's longer side, and turned upright.
      */
     private Bitmap bitmap, bitmap1;
     private ImageView img_display1,ef_original,ef1,ef2,ef4,ef5,ef6,ef7,ef9,ef10,ef11,ef12,ef14,
@@ -667,6 +673,47 @@
         return b;
     }
 
+    /**
+     * The longer side of the screen in pixels, never less than 1; picked photos are decoded no
+     * larger than needed to cover it.
+     */
+    private int getMaxPhotoSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Picks the power-of-two sample size that keeps the longer side at or above maxSide, e.g.
+     * 4000 x 3000 with maxSide 1920 gives 2 (2000 x 1500), and 1000 x 800 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Halving goes on only while the halved side would still cover maxSide.
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; 0 (or a full turn) returns it unchanged,
+     * otherwise the unturned source is recycled once the turned copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 //creating Edit Folder to Save Edit Images
     private boolean saveImage(Bitmap finalBitmap) {
         // Writes the bitmap as a JPEG named by the current time into a folder under external
@@ -713,50 +760,92 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result except a cancel is handled; a null intent is skipped without a message.
         if (resultCode != RESULT_CANCELED) {
-            if (requestCode == 1) {
-                // The ad is shown before the photo is decoded and only if one has finished
-                // loading.
-                showAdmobInterstitial();
-                if (data != null) {
-
-                    Uri contentURI = data.getData();
-                    // The stream is closed when the block ends, even after a decode failure.
-                    try (InputStream in = getContentResolver().openInputStream(contentURI)) {
-                        Bitmap picked = BitmapFactory.decodeStream(in);
-                        // Data that holds no image is a failed read too, and the slot keeps its photo.
-                        if (picked == null) {
-                            throw new IOException("Not an image: " + contentURI);
-                        }
-                        bitmap = picked;
-                        img_display.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } if (requestCode == 2) {
-                showAdmobInterstitial();
-                if (data != null) {
-
-                    Uri contentURI = data.getData();
-                    try (InputStream in = getContentResolver().openInputStream(contentURI)) {
-                        Bitmap picked = BitmapFactory.decodeStream(in);
-                        // Data that holds no image is a failed read too, and the slot keeps its photo.
-                        if (picked == null) {
-                            throw new IOException("Not an image: " + contentURI);
-                        }
-                        bitmap1 = picked;
-                        img_display1.setImageBitmap(bitmap1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // Both photo slots share one loading path; the request code says which slot is
+            // filled.
+            if (requestCode == 1 || requestCode == 2) {
+                loadPickedPhoto(requestCode, data);
             } if (requestCode == TEX_OK) {
                 addtext();
             }
         }
 
+    }
+
+    /**
+     * Fills slot 1 (img_display) or slot 2 (img_display1) with the picked photo; a null intent is
+     * skipped without a message, and a failed read shows "Failed!" while the slot keeps its photo.
+     */
+    private void loadPickedPhoto(int slot, Intent data) {
+        // The ad is shown before the photo is decoded and only if one has finished loading.
+        showAdmobInterstitial();
+        if (data == null) {
+            return;
+        }
+        Uri contentURI = data.getData();
+        try {
+            Bitmap picked = decodePickedPhoto(contentURI);
+            // Data that holds no image is a failed read too, and the slot keeps its photo.
+            if (picked == null) {
+                throw new IOException("Not an image: " + contentURI);
+            }
+            if (slot == 1) {
+                bitmap = picked;
+                img_display.setImageBitmap(bitmap);
+            } else {
+                bitmap1 = picked;
+                img_display1.setImageBitmap(bitmap1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the photo in two passes: the first only learns its size, the second decodes it with a
+     * sample size bounded by the screen. The result is turned by the media store's rotation.
+     * Returns null when the data holds no image.
+     */
+    private Bitmap decodePickedPhoto(Uri contentURI) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Each stream is closed when its block ends, even after a decode failure.
+        try (InputStream in = getContentResolver().openInputStream(contentURI)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxPhotoSide());
+        Bitmap decoded;
+        // The first stream is used up, so the photo is opened again for the real decode.
+        try (InputStream in = getContentResolver().openInputStream(contentURI)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return rotateBitmap(decoded, readOrientation(contentURI));
+    }
+
+    /**
+     * The clockwise rotation in degrees that the media store records for the photo, or 0 when the
+     * provider has no such column or the query fails.
+     */
+    private int readOrientation(Uri contentURI) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(contentURI, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
